When the ad config selects an ad whose network id has no loader, or gives no id at all, loading ends silently: no ad appears, the state listener hears nothing and the layouts keep whatever visibility they had. Such an ad should count as a failed one, so the style's final ad gets its one try, and if that cannot load either, the failure is reported and the slot is hidden.

`loadAdByType` announces the id through `onAdIdSelected` and then branches on it. Only "1" and "2" start a load. "3" and "4" show a toast and stop, and any other value, including null, matches no branch. None of these paths reaches `stateListener`, so a screen waiting for an outcome never gets one. `AnswerChallengeFragment` registers both listeners before it calls `loadNativeAd`, so it hears which id was picked and then nothing more.

The id comes from stored config, so I don't want to assume that it always names a supported network. The cause is that the dispatch has no failure path of its own; it leaves failure to the loaders, and here no loader runs. I could just call `onAdFailed` from the unsupported branches, but that would give up a slot whose style may have a perfectly usable final ad. The `isReadyAd` flag already says whether the current ad is that fallback, so I use it. A normal ad looks up style "5" in the config under `ad_express_dialog_new` and dispatches its final ad with `isReadyAd` true. If the ad is already the fallback, or there is no such style, the code calls `onAdFailed` and hides both layouts. I hide both because an unsupported id belongs to neither layout.

Take id "3" with `isReadyAd` false and a style "5" whose final id is "1" with a code. Today the toast appears and nothing else happens. With the change the toast still appears, then `onAdIdSelected` fires again with "1" and `loadCsjAd` runs. Now take a null id with `isReadyAd` true: today the `when` falls through silently, whereas afterwards `onAdFailed` fires once and both layouts become `GONE`.

The retry cannot loop, because the second dispatch always passes true and an unsupported final id then goes straight to the failure report. If several styles carry id "5", I take the last one, so only one fallback starts. On this unsupported-id path, `AdStats.recordRequest` is called only when a fallback is really dispatched. A final ad with id "1" or "2" but a null code still throws `NullPointerException`, as it does for any known id; that is a separate matter, though an unsupported first ad can now lead there. `loadAdByType` is public, so a direct caller passing an unsupported id also gets the fallback or the failure report. The `AdStateListener` comment and the one above the `when` have to describe the new outcomes.

Tests should cover "3", "4", an unknown id and null, each with `isReadyAd` true, and expect exactly one `onAdFailed` and both layouts hidden. With `isReadyAd` false they should check that a supported final ad is dispatched without a failure report, that an unsupported final ad gives exactly one report, and that an empty config or a missing style "5" also gives one. The toasts for "3" and "4" should still appear.

@@ -66,7 +66,8 @@
 
     /**
      * The csj loader calls onCsjAdLoaded and the gdt loader calls onAdLoaded; onAdFailed fires
-     * when the skin gate blocks the slot, when the config is empty, or when a fallback ad fails.
+     * when the skin gate blocks the slot, when the config is empty, when a fallback ad fails or
+     * has an id with no loader, or when a normal ad has such an id and there is no fallback.
      */
     interface AdStateListener {
         fun onCsjAdLoaded(data: TTNativeExpressAd?)
@@ -276,8 +277,7 @@
     ) {
         // The listener hears the id before the check on it, so even unknown ids are reported.
         adIdListener?.onAdIdSelected(adId)
-        // An id other than "1" or "2" loads nothing and calls no state listener, so the layouts
-        // keep their current visibility.
+        // An id other than "1" or "2" has no loader, so it is handled as a failed ad.
         when (adId) {
             "1" -> {
                 // A null code for a known id throws here instead of reporting failure.
@@ -288,11 +288,44 @@
             }
             "3" -> {
                 ToastUtil.showToast("加载快手banner")
+                handleUnsupportedAd(isReadyAd, flLayout, flContainer, flLayoutCsj, flContainerCsj)
             }
             "4" -> {
                 ToastUtil.showToast("加载搜狗banner")
-            }
-        }
+                handleUnsupportedAd(isReadyAd, flLayout, flContainer, flLayoutCsj, flContainerCsj)
+            }
+            else -> {
+                handleUnsupportedAd(isReadyAd, flLayout, flContainer, flLayoutCsj, flContainerCsj)
+            }
+        }
+    }
+
+    /**
+     * A normal ad gets one try at the final ad of style "5"; without one, or when the fallback
+     * itself is unsupported, this reports onAdFailed and hides both layouts.
+     */
+    private fun handleUnsupportedAd(
+        isReadyAd: Boolean,
+        flLayout: ViewGroup,
+        flContainer: ViewGroup,
+        flLayoutCsj: ViewGroup,
+        flContainerCsj: ViewGroup
+    ) {
+        if (!isReadyAd) {
+            val json = SPUtils.getInstance().get("ad_express_dialog_new", "") as? String ?: ""
+            if (json.isNotEmpty()) {
+                val data = AdConfigParser.parse(json, AdConfig2Data.BusData::class.java)
+                val style = data.styles?.lastOrNull { it.style_id == "5" }
+                if (style != null) {
+                    AdStats.recordRequest()
+                    loadAdByType(true, style.final_ad_id, style.final_ad_code, flLayout, flContainer, flLayoutCsj, flContainerCsj)
+                    return
+                }
+            }
+        }
+        stateListener?.onAdFailed()
+        flLayout.visibility = View.GONE
+        flLayoutCsj.visibility = View.GONE
     }
 
     private fun loadCsjAd(
